The course statistics grid activity works, but its code repeats itself and is harder to follow than it needs to be. Every cell bind parses each tint string twice. The same binding cast appears three times. The request is assembled inline with the network call. The response handler buries its one real decision, whether old cells may be cleared, three conditions deep. I want the activity tidied so that each step is done once and reads flat. The grid, paging, colours, request contents and clearing behaviour must stay exactly as they are today.

The activity has three jobs: build a five-column grid, send a courseStatistics request for the current page and grade/class filter, and put the reply into the adapter. The behaviour is fine. The way it is written repeats work and hides the control flow.

The colour handling is the most obvious repetition. `colors` is a `String[]` of seven hex codes. `applyTextColor` computes `colorIndex` from `statisticNum % colors.length` and then calls `Color.parseColor(colors[colorIndex])` twice, once for the count and once for the title. So every bind parses the same string two times, although the tints never change.

I will parse each code once, in the field initialiser, and keep `colors` as an `int[]`. It stays a private field named `colors`, so nothing outside the class notices. `applyTextColor` then looks up one `int color = colors[statisticNum % colors.length]` and hands it to both text views. `Color` is still imported and still used, now in the initialiser. `Color.parseColor` is a static parse that needs no context, so running it during construction is safe.

As a check, take a cell at position 9. Today that gives colorIndex 2, and both views get the parse of "#4a8ac8". After the change, `colors[9 % 7]` is the already-parsed value of that same "#4a8ac8", so the colour is identical. Position 0 gets "#FF8200" in both versions, and the cycle through the seven tints keeps its order.

The second repetition is `((ActivityStatisticListBinding) binding).statisticList`. It appears in three places in `setupRecyclerView`: for the layout manager, for the loading listener, and for the adapter. A small private `statisticList()` accessor will hold the cast once, and the three call sites read as plain calls on the list.

The return type is `XRecyclerView`. `setLoadingListener` takes an `XRecyclerView.LoadingListener`, so the list must be one, and that class is already imported. The refresh and load-more bodies inside the listener stay exactly as they are, and so do their comments about `loadMode`, `pageIndex` and `pageSize`.

`setupSearchView` currently mixes two concerns. It fills a `GradeClassPageRequest` field by field, wraps it in a `SoapBody` and a `SoapEnvelope`, and in the same method subscribes to `postRequest`. I will move the construction into a private `buildStatisticEnvelope()` that returns the finished envelope. `setupSearchView` then becomes just the Rx chain.

The fields, their values and the string conversion of `pageIndex` and `pageSize` stay the same, so the request on the wire stays the same. The Rx chain keeps the same schedulers, the same `addDisposable`, and the same two lambdas into `handleGridResponse` and `handleError`. I am leaving the lambdas alone rather than turning them into method references. `handleError` is defined in the base activity, and I do not want resolution of a method reference to depend on overloads I have not checked.

The response handler is where simplifying helps most. Today, after `showContent()` and `finishLoading()`, it nests three levels. Inside a `response != null` check it parses a `UserInfo`. Inside a `userInfo != null` check it parses a `CoverListResult`, clears the adapter when `pageIndex == 1`, and adds the items when the result and its list are non-empty.

The important rule, written in a comment, is that clearing only happens once a non-null `UserInfo` exists. That rule is hard to see when it sits two ifs deep.

I will pull the first stage into a private `parseUserInfo(ResponseEnvelope)`. It returns null for a null response and otherwise returns whatever `JsonUtils.fromJson` gives for the `courseStatisticsReturn.value`. The handler then uses an early return when that is null, with the existing comment about keeping the old cells moved onto the return.

After the early return, the rest runs at a single level of nesting in the same order as before. It parses the `CoverListResult`, clears on page 1, and adds the items if there are any. I deliberately keep the result parse ahead of the clear. If I moved it after, a failure inside `JsonUtils` could leave the grid already emptied, and that would differ from today.

Some edge cases to confirm the handler behaves as it does now. A null response on page 1 used to skip everything, so the cells remained. Now `parseUserInfo` returns null, the early return fires, and the cells remain.

Take a reply whose outer JSON parses but whose inner name does not parse into a `CoverListResult`, on page 1. Today the adapter is cleared and nothing is added. In the new flow the early return does not fire, `result` is null, the clear runs, and the add is skipped, so the grid is empty in both versions.

On page 3 with five items, both versions skip the clear and append the five items. `finishLoading()` still runs before any parsing, so the refresh or load-more spinner stops in every one of these cases.

Nothing visible to other classes changes. `handleGridResponse` keeps its package-private signature and its `ResponseEnvelope` parameter, which matters because a result consumer in the same package calls it directly with a cast reply. `setupRecyclerView` and `setupSearchView` keep their public overriding signatures. The adapter field and its comment about being created before the first request stay accurate.

The new members are all private, and all the types they use are already imported: `XRecyclerView`, `SoapEnvelope`, `SoapBody`, `GradeClassPageRequest`, `UserInfo` and `JsonUtils`. No new import is needed.

A test should pin the clearing rules, because they are the part most easily broken by reshaping the handler. With `pageIndex` at 1, a null response must leave a pre-filled adapter untouched. A reply whose inner result is null must empty it. A reply with items must replace the old cells with the new ones. With `pageIndex` above 1, items must be appended.

A second, smaller check should bind positions 0, 6 and 7. Positions 0 and 7 must both get the first tint, "#FF8200". Position 6 must get the last, "#FF33FF". The count and title views of a cell must always get the same colour.

@@ -40,8 +40,13 @@
      * exists when handleGridResponse uses it.
      */
     private BaseRecyclerAdapter<CoverListResult.CoverItem, StatisticGridItemBinding> gridAdapter;
-    private String[] colors = {
-            "#FF8200", "#cce198", "#4a8ac8", "#ff4800", "#ED6248", "#ff80ab", "#FF33FF",
+    /**
+     * Cell tints, parsed once here instead of on every bind; cells cycle through them by position.
+     */
+    private final int[] colors = {
+            Color.parseColor("#FF8200"), Color.parseColor("#cce198"), Color.parseColor("#4a8ac8"),
+            Color.parseColor("#ff4800"), Color.parseColor("#ED6248"), Color.parseColor("#ff80ab"),
+            Color.parseColor("#FF33FF"),
     };
 
     @Override
@@ -51,15 +56,22 @@
 
     private void applyTextColor(TextView gridNumTv, int statisticNum, TextView title) {
         // Colors repeat when there are more items than colors
-        int colorIndex = statisticNum % colors.length;
-        gridNumTv.setTextColor(Color.parseColor(colors[colorIndex]));
-        title.setTextColor(Color.parseColor(colors[colorIndex]));
+        int color = colors[statisticNum % colors.length];
+        gridNumTv.setTextColor(color);
+        title.setTextColor(color);
+    }
+
+    /**
+     * The grid's list, so the binding cast is written in one place.
+     */
+    private XRecyclerView statisticList() {
+        return ((ActivityStatisticListBinding) binding).statisticList;
     }
 
     @Override
     public void setupRecyclerView() {
-        ((ActivityStatisticListBinding) binding).statisticList.setLayoutManager(new GridLayoutManager(this, 5));
-        ((ActivityStatisticListBinding) binding).statisticList.setLoadingListener(new XRecyclerView.LoadingListener() {
+        statisticList().setLayoutManager(new GridLayoutManager(this, 5));
+        statisticList().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A refresh returns to page 1 with 10 rows, and this loadMode makes finishLoading
@@ -92,13 +104,13 @@
         // Item clicks are ignored
         gridAdapter.setOnItemClickListener((view, position) -> {
         });
-        ((ActivityStatisticListBinding) binding).statisticList.setAdapter(gridAdapter);
+        statisticList().setAdapter(gridAdapter);
     }
 
-    @Override
-    public void setupSearchView() {
-        SoapEnvelope soapEnvelope = new SoapEnvelope();
-        SoapBody soapBody = new SoapBody();
+    /**
+     * Wraps a courseStatistics request for the current page and grade and class filter.
+     */
+    private SoapEnvelope buildStatisticEnvelope() {
         GradeClassPageRequest statisticRequest = new GradeClassPageRequest();
         statisticRequest.token = "";
         statisticRequest.userId = AppConfig.getUsername(this);
@@ -107,9 +119,16 @@
         statisticRequest.pageSize = String.valueOf(pageSize);
         statisticRequest.gradeId = selectedGradeId;
         statisticRequest.classId = selectedClassId;
+        SoapBody soapBody = new SoapBody();
         soapBody.courseStatistics = statisticRequest;
+        SoapEnvelope soapEnvelope = new SoapEnvelope();
         soapEnvelope.body = soapBody;
-        addDisposable(RetrofitClient.getApiService().postRequest(soapEnvelope)
+        return soapEnvelope;
+    }
+
+    @Override
+    public void setupSearchView() {
+        addDisposable(RetrofitClient.getApiService().postRequest(buildStatisticEnvelope())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleGridResponse(response), throwable -> handleError(throwable)));
@@ -120,20 +139,30 @@
         // finishLoading runs before parsing, so the spinner or progress indicator stops even when
         // the reply holds no items.
         finishLoading();
-        if (response != null) {
-            UserInfo userInfo = JsonUtils.fromJson(response.body.courseStatisticsResponse.courseStatisticsReturn.value, UserInfo.class);
-            if (userInfo != null) {
-                CoverListResult result = JsonUtils.fromJson(userInfo.getName(), CoverListResult.class);
-                // Page 1 replaces the items; a later page is appended.
-                if (pageIndex == 1) {
-                    // Clearing happens only once the reply parses to a non-null UserInfo, so a
-                    // null response keeps the old cells.
-                    gridAdapter.clear();
-                }
-                if (result != null && result.items != null && result.items.size() > 0) {
-                    gridAdapter.addAll(result.items);
-                }
-            }
+        UserInfo userInfo = parseUserInfo(response);
+        if (userInfo == null) {
+            // Clearing happens only once the reply parses to a non-null UserInfo, so a null
+            // response keeps the old cells.
+            return;
+        }
+        CoverListResult result = JsonUtils.fromJson(userInfo.getName(), CoverListResult.class);
+        // Page 1 replaces the items; a later page is appended.
+        if (pageIndex == 1) {
+            gridAdapter.clear();
+        }
+        if (result != null && result.items != null && result.items.size() > 0) {
+            gridAdapter.addAll(result.items);
         }
     }
+
+    /**
+     * Reads the UserInfo wrapped in a courseStatistics reply, or null when there is no reply or
+     * JsonUtils yields null for it.
+     */
+    private UserInfo parseUserInfo(ResponseEnvelope response) {
+        if (response == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(response.body.courseStatisticsResponse.courseStatisticsReturn.value, UserInfo.class);
+    }
 }
